Each time a group name row is bound, the adapter casts the holder twice and builds a fresh click listener that remembers the bind-time index. Rebinding should only set the text, and each row should handle taps once, looking up the group that is there at tap time. Taps on a row waiting to redraw after a list replacement are ignored instead of reading an old index.

Today onBindViewHolder casts the generic holder to GroupNameViewHolder twice, once to set the text and once to attach a click listener. It also creates a new anonymous View.OnClickListener on every bind. That listener captures the final position argument and later calls groups.get(position). Binding and tap handling are mixed together, and every scroll or every addAllData call, which rebinds every visible row through notifyDataSetChanged, throws away and rebuilds one listener object per row.

Capturing the bind-time index is also fragile. Say groups holds three entries A, B and C, so the third row's listener holds position 2. If addAllData then replaces the list with a single entry D, there is a short window before the next layout in which that row is still on screen with its old listener. A tap there calls groups.get(2) on a list of size one and throws IndexOutOfBoundsException. After the rebind, position 0 maps to D, and that part works today.

The simpler structure is what the view holder is for: it is created once per row view and recycled. I make GroupNameViewHolder implement View.OnClickListener and register itself on nameView in its constructor. onBindViewHolder then only sets the text, with a single cast. At tap time the holder asks getAdapterPosition() for its current index. Because GroupNameViewHolder is an inner class, it can still read the adapter's listener and groups fields directly, so the existing listener interface and setGroupNameAdapterItemClickListner keep the same shape. Both fragments that register themselves keep working unchanged. I considered retyping the whole adapter to Adapter<GroupNameViewHolder> to drop the cast completely. That changes the public generic signature, though, and gains little, so I leave it.

getAdapterPosition() can return RecyclerView.NO_POSITION while the data set is invalidated and waiting for layout. The check has to cover that, so the tap is ignored in that window. In the example above, a tap on the third row right after addAllData([D]) does nothing instead of throwing, and once the rows are laid out again, tapping the single row passes D to onGroupNameAdapterItemClick. Ignoring taps when no listener is set stays the same, and the existing comment moves with that check. In the normal case the listener still receives groups.get(position) for the tapped row, exactly as before.

A test should pin down three things. A tap on a bound row passes the matching GroupBean to the listener. A tap with no listener set does nothing. After addAllData with a shorter list, a tap on a row that has not been rebound yet neither throws nor reports a stale group. The text shown per row should also still match getName() of the group at that position.

@@ -41,28 +41,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GroupNameViewHolder)holder).nameView.setText(groups.get(position).getName());
-        ((GroupNameViewHolder)holder).nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener!=null)
-                    listener.onGroupNameAdapterItemClick(groups.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
     }
-    public class GroupNameViewHolder extends RecyclerView.ViewHolder{
+    public class GroupNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView;
 
         public GroupNameViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_groupname_tv);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps made before a listener is set, or while the row awaits a rebind, are ignored.
+            if (listener!=null && position!=RecyclerView.NO_POSITION)
+                listener.onGroupNameAdapterItemClick(groups.get(position));
         }
     }
     /**
